Launching the app depends on two extras it could live without. If analytics setup or turning on user notifications throws while the application object is being created, the exception escapes and the whole launch fails. Asking for the push channel ID has the same weakness: a push library that is not running makes the caller fail instead of learning that there is no ID.

A failure in either extra should be logged with a clear message and the launch should go on. The channel ID should come back as null when push is unavailable. Failures in the database or response cache must still stop the launch.

At launch, onCreate does two different kinds of work in one straight run. It creates the DatabaseHandler and the ResponseCache, which the rest of the program reaches through static getters, and then it configures Flurry and asks UAirship to turn user notifications on. Nothing separates the two kinds, so a RuntimeException from the builder chain or from the push call leaves onCreate and Android ends the process. The user loses the whole app because a metrics or messaging library could not start.

The order makes it slightly worse. Flurry comes first, so an exception from its build call also means setUserNotificationsEnabled is never reached. One optional service failing takes the other with it. I therefore want two separate try blocks and not one around both, so that push still gets its chance when analytics fails, and each log message can say which service is missing.

getPushChannelId has the same dependency. It chains UAirship.shared(), getChannel() and getId() with no handling, so if I only protected onCreate, the failure would move from launch to the first request that asks for the ID. The API request code compares this getter's result with null in one place, so null is already an answer it understands for having no ID. Returning null when the library throws fits that contract, and the Javadoc, which today promises only a String, should say so.

Take the case where the push library has not been started. As far as I know, shared() then throws an IllegalStateException. Under the present lines that exception leaves onCreate right after Flurry is built, and the launch is over. Under the new lines it is caught, the log gets "User notifications could not be turned on, continuing without them" with the stack trace, and onCreate returns normally. A later getPushChannelId call throws today; afterwards it logs a warning beginning "Push channel ID is not available: " followed by the exception, and returns null. In the healthy case, with a channel ID of "abc-123", both versions return "abc-123" and nothing extra is logged.

I considered remembering the startup failure in a static flag and having the getter return null whenever it is set. That would be wrong in two ways. Turning notifications on can fail while the channel is perfectly usable, and a library that becomes ready later would stay locked out for the life of the process. Asking the library each time and handling the failure at that point keeps the answer current and needs no extra state.

The catch is RuntimeException and not only IllegalStateException. I cannot vouch for every exception type the two libraries may raise during setup, and for an optional service the response is the same for all of them. The cost is that a programming mistake in the configuration no longer crashes loudly, which is why both startup handlers log at error level with the exception attached. An Error, such as a missing class or native library, still propagates; that points to a broken build and should not be papered over. In the getter I log only the exception's text, because it is probably asked once per request and a full trace each time would drown the log.

The database handler and the response cache deserve the opposite treatment. Login and the main activity call clearCache on what these getters return, so carrying on after a failed construction would only trade a clear launch failure for a null dereference later. I leave those constructors unguarded and put a comment beside them saying that this is deliberate, so nobody extends the new handling to them for symmetry. The class comment gets the same distinction in general terms.

On the caller side, the thing to check is the place that puts the channel ID straight into the post parameters as deviceToken. It may run without a null check of its own. The library probably returns null already until a channel has been created, so this is likely not a new input for that code, but it is worth confirming. The Flurry options, the API key argument and the notification setting keep their values and order, so a successful launch configures exactly what it does today.

A test should pin down three things: onCreate completes when the push library throws, getPushChannelId returns null in that state, and a normal ID passes through untouched. Forcing the failure through static library calls probably needs a shadow or a static mock. The existing login test compares getPushChannelId with the token the server holds; since the getter can now yield null where it used to throw, that comparison could pass with null on both sides, so a not-null assertion beside it would be a sensible follow-up.

@@ -12,6 +12,9 @@
 
 /**
  * The InMotionApplication is launched when the app is launched. 
+ * <p>
+ * Analytics and push notifications are optional: if one of them cannot be started, the failure is
+ * logged and the launch goes on without it.
  * 
  */
 public class InMotionApplication extends Application {
@@ -28,6 +31,8 @@
         // Set first so that getAppContext works for anything created below. Before onCreate runs,
         // getAppContext returns null.
         InMotionApplication.appContext = getApplicationContext(); // Set application context
+        // The app cannot work without the database handler and the response cache, so a failure to
+        // create them is deliberately not caught here.
         // One database handler and one response cache per process, shared by every activity
         // through the static getters.
         databaseHandler = new DatabaseHandler(this);
@@ -36,27 +41,43 @@
         //Flurry Analytics
         Log.i("ALU", "ALU Flurry Analytics");
 
-        // Flurry is set to capture uncaught exceptions, report location and include background
-        // sessions in its metrics.
-        new FlurryAgent.Builder()
-                .withCaptureUncaughtExceptions(true)
-                .withIncludeBackgroundSessionsInMetrics(true)
-                .withLogLevel(Log.VERBOSE)
-                .withPerformanceMetrics(FlurryPerformance.ALL)
-                .withReportLocation(true)
-                .build(this, "YOUR_FLURRY_API_KEY");
+        try {
+            // Flurry is set to capture uncaught exceptions, report location and include background
+            // sessions in its metrics.
+            new FlurryAgent.Builder()
+                    .withCaptureUncaughtExceptions(true)
+                    .withIncludeBackgroundSessionsInMetrics(true)
+                    .withLogLevel(Log.VERBOSE)
+                    .withPerformanceMetrics(FlurryPerformance.ALL)
+                    .withReportLocation(true)
+                    .build(this, "YOUR_FLURRY_API_KEY");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flurry could not be started, continuing without analytics", e);
+        }
 
-        // Turns user notifications on at every launch.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        // Handled apart from Flurry, so that a failure in one does not keep the other from starting.
+        try {
+            // Turns user notifications on at every launch.
+            UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "User notifications could not be turned on, continuing without them", e);
+        }
 
 	}
 	
 	/**
 	 * Get the push channel ID of this installation
-	 * @return A String representing the push channel ID of the installation
+	 * @return A String representing the push channel ID of the installation, or null if push is
+	 * not available or has no channel ID
 	 */
 	public static String getPushChannelId() {
-		return UAirship.shared().getChannel().getId();
+		try {
+			return UAirship.shared().getChannel().getId();
+		} catch (RuntimeException e) {
+			// This can be asked for often, so only the exception's text is logged, not its trace.
+			Log.w(TAG, "Push channel ID is not available: " + e);
+			return null;
+		}
 	}
 
 	/**
